The history map screen keeps the enabled state of its buttons and their backgrounds in step by hand in several places. The arrow updates set the enabled flag twice, once inside the shared arrow helper and again right after the call. The zoom-in and zoom-out buttons repeat the same enable-plus-background pairs in both the click listener and the map-status listener, and the arrow helper repeats one pattern four times. I would like each button's enabled state and matching background to be decided in one place, with every screen state and zoom limit behaving exactly as it does now.

Two groups of buttons change state on this screen. The four history arrows (previous/next time, previous/next page) go through setViewEnable. For each known id it calls v.setEnabled, picks one of two background resources and enables or disables the LinearLayout that holds the click listener. The two zoom buttons, ibFangDa and ibSuoXiao, are handled inline in two listeners. Each branch calls setEnabled and then setBackgroundResource with either a selector or an "_enable" drawable.

The arrow callers add noise. In setJsonStrValue, each setViewEnable(ivTimeLeft, false) is followed by ivTimeLeft.setEnabled(false), and tvDateLeft, tvDateRight and ivTimeRight get the same echo. updataUiByTime does the same in all four of its branches. setViewEnable already begins with v.setEnabled(enable), so these second calls only repeat a value that was just set. Take page 1 with curentIndex -1 in setJsonStrValue: ivTimeLeft, ivTimeRight and tvDateRight each get setEnabled(false) twice before moving on. The readable meaning of the block is hidden under lines that do nothing.

Inside setViewEnable, the four branches share one shape: set the background from an enabled/disabled pair, then set the layout's enabled flag. Only the two resources and the layout differ. The zoom listeners have the same shape with no layout involved. In mapViewClickListener, at zoom level 3 ibSuoXiao is disabled and given map_zoon_suoxiao_enable. At 19 ibFangDa is disabled and given map_zoon_fangda_enable. Otherwise both are enabled and given their selector backgrounds. mkMapStatusChangeListener repeats those branches, and the only difference is that at each limit it acts only while the button is still enabled. That is two copies of the mapping from button to resource pair, plus four copies inside setViewEnable.

My plan is a small private helper that takes the view, an optional layout, the enabled flag and the enabled and disabled resources. It sets the view's enabled flag, chooses the background with a conditional, and enables the layout when one is given. setViewEnable keeps its id dispatch, which already works as a lookup table. Each arrow branch becomes one helper call, and two more branches cover ib_map_suoxiao_history and ib_map_fangda_history with a null layout. Ids it does not know still get only setEnabled, so what the javadoc says about other ids stays true. The javadoc needs updating because it now covers the zoom buttons, and they have no layout.

Another option is a separate zoom helper that takes the level and a flag for the "only if still enabled" guard, and is shared by both listeners. That would join the two listeners into one method with a mode switch. I think it reads worse than the plain branches, and the guard belongs to the status listener's own reasoning. Sending the zoom buttons through setViewEnable keeps one table of which resource goes with which button. It leaves the branch logic of each listener alone, and the isEnabled guard in mkMapStatusChangeListener stays where it is.

Here is what must not move. For the arrows, the order inside each call stays setEnabled, then background, then layout, because the helper keeps that sequence. For the zoom buttons in the "neither limit" branch, the old code enabled both buttons before setting both backgrounds. The new code finishes one button before starting the other. These are independent views on the UI thread, so the interleaving cannot be observed. The resource choice has to line up exactly: enable true gives the selector, false gives the "_enable" drawable for zoom and the "_press" drawables for the arrows. Passing the pairs in the order (enabled, disabled) at every call site is what I need to check carefully.

Now the example at the lower zoom limit. Before, clicking zoom-out at level 3 runs ibSuoXiao.setEnabled(false) and then setBackgroundResource(map_zoon_suoxiao_enable). After, setViewEnable(ibSuoXiao, false) matches the ib_map_suoxiao_history id, and the helper calls setEnabled(false) and picks the disabled resource, map_zoon_suoxiao_enable. The layout is null, so nothing else is touched. Same outcome. When the status listener reports level 12, both buttons are set enabled with map_zoon_suoxiao_selector and map_zoon_fangda_selector, as today.

The second example is an arrow. In updataUiByTime with page 1 and curentIndex 0, the old branch calls setViewEnable(ivTimeLeft, false) and then ivTimeLeft.setEnabled(false). The new branch makes only the first call. That call disables ivTimeLeft, sets history_data_before_press and disables lineTimeLeft. This is the same final state with one fewer call. The if/else conditions in setJsonStrValue and updataUiByTime stay exactly as written, including the `curentIndex <= 0` and `curentIndex == -1` nesting on page 1 and the `page >= maxPage` test. Only the duplicate setEnabled lines go.

Edge cases: a view whose id is not in the table still gets only setEnabled, as before. The helper's null check on the layout is there so the zoom buttons can share it. Nothing on this path depends on the lists or indexes, so an empty page behaves as before.

A test should check, for each of the six buttons and both flag values, the resulting isEnabled, the background resource, and the layout's enabled state where there is a layout. It should also check the zoom limits 3 and 19 and a middle level through both listeners, and the page 1 empty-result case in setJsonStrValue.

@@ -237,16 +237,12 @@
 		public void onClick(View v) {
 			int zoomLevel = (int) mMapView.getZoomLevel();
 			if (zoomLevel == 3) {
-				ibSuoXiao.setEnabled(false);
-				ibSuoXiao.setBackgroundResource(R.drawable.map_zoon_suoxiao_enable);
+				setViewEnable(ibSuoXiao, false);
 			} else if (zoomLevel == 19) {
-				ibFangDa.setEnabled(false);
-				ibFangDa.setBackgroundResource(R.drawable.map_zoon_fangda_enable);
+				setViewEnable(ibFangDa, false);
 			} else {
-				ibSuoXiao.setEnabled(true);
-				ibFangDa.setEnabled(true);
-				ibSuoXiao.setBackgroundResource(R.drawable.map_zoon_suoxiao_selector);
-				ibFangDa.setBackgroundResource(R.drawable.map_zoon_fangda_selector);
+				setViewEnable(ibSuoXiao, true);
+				setViewEnable(ibFangDa, true);
 			}
 			if(v.getId() == R.id.ib_map_fangda_history){
 				mMapView.getController().zoomIn();
@@ -268,19 +264,15 @@
 			int zoomLevel = (int) status.zoom;
 			if (zoomLevel == 3) {
 				if (ibSuoXiao.isEnabled()) {
-					ibSuoXiao.setEnabled(false);
-					ibSuoXiao.setBackgroundResource(R.drawable.map_zoon_suoxiao_enable);
+					setViewEnable(ibSuoXiao, false);
 				}
 			} else if (zoomLevel == 19) {
 				if (ibFangDa.isEnabled()) {
-					ibFangDa.setEnabled(false);
-					ibFangDa.setBackgroundResource(R.drawable.map_zoon_fangda_enable);
+					setViewEnable(ibFangDa, false);
 				}
 			} else {
-				ibSuoXiao.setEnabled(true);
-				ibFangDa.setEnabled(true);
-				ibSuoXiao.setBackgroundResource(R.drawable.map_zoon_suoxiao_selector);
-				ibFangDa.setBackgroundResource(R.drawable.map_zoon_fangda_selector);
+				setViewEnable(ibSuoXiao, true);
+				setViewEnable(ibFangDa, true);
 			}
 		}
 	};
@@ -434,35 +426,26 @@
 		if (page == 1) {
 			if (curentIndex <= 0) {
 				setViewEnable(ivTimeLeft, false);
-				ivTimeLeft.setEnabled(false);
 				if(curentIndex == -1) {
 					setViewEnable(ivTimeRight, false);
 					setViewEnable(tvDateRight, false);
-					ivTimeRight.setEnabled(false);
-					tvDateRight.setEnabled(false);
 				}
 			}
 			setViewEnable(tvDateLeft, false);
-			tvDateLeft.setEnabled(false);
 		} else {
 			setViewEnable(ivTimeLeft, true);
 			setViewEnable(tvDateLeft, true);
-			ivTimeLeft.setEnabled(true);
-			tvDateLeft.setEnabled(true);
 		}
 		// At or past the last page, next-date is disabled, and next-time too when the page has at
 		// most one point.
 		int maxPage = Utils.getMaxCount(historyCount, pageSize);
 		if (page >= maxPage) {
 			setViewEnable(tvDateRight, false);
-			tvDateRight.setEnabled(false);
 			if(listPoint.size() <= 1 || curentIndex >=  listPoint.size()) {
 				setViewEnable(ivTimeRight, false);
-				ivTimeRight.setEnabled(false);
 			}
 		} else {
 			setViewEnable(tvDateRight, true);
-			tvDateRight.setEnabled(true);
 		}
 		tvDate.setText(page + "/" + maxPage);
 		if(curentIndex != -1) {//有历史数据时才去获取地址信息
@@ -564,17 +547,13 @@
 	private void updataUiByTime() {
 		if (page == 1 && curentIndex == 0) {
 			setViewEnable(ivTimeLeft, false);
-			ivTimeLeft.setEnabled(false);
 		} else {
 			setViewEnable(ivTimeLeft, true);
-			ivTimeLeft.setEnabled(true);
 		}
 		if (page == Utils.getMaxCount(historyCount, pageSize) && curentIndex == listPoint.size() - 1) {
 			setViewEnable(ivTimeRight, false);
-			ivTimeRight.setEnabled(false);
 		} else {
 			setViewEnable(ivTimeRight, true);
-			ivTimeRight.setEnabled(true);
 		}
 		list.get(curentIndex).setMarker(mark);// 换大图标
 		list.get(lastIndex).setMarker(markSmall);// 换小图标
@@ -672,41 +651,44 @@
 	}
 
 	/**
-	 * Besides enabling the image, this picks its enabled or pressed background by id and enables
-	 * or disables the matching LinearLayout, which holds the click listener. Views with other ids
-	 * only get setEnabled.
+	 * Besides enabling the view, this picks its enabled or disabled background by id. The four
+	 * arrows also enable or disable the matching LinearLayout, which holds the click listener; the
+	 * zoom buttons have no such layout. Views with other ids only get setEnabled.
 	 */
 	private void setViewEnable(View v, boolean enable) {
-		v.setEnabled(enable);
 		int id = v.getId();
 		if (id == R.id.bhl_data_left) {
-			if (enable) {
-				v.setBackgroundResource(R.drawable.history_data_before_selector_ten);
-			} else {
-				v.setBackgroundResource(R.drawable.history_data_before_ten_press);
-			}
-			lineDateLeft.setEnabled(enable);
+			setButtonState(v, lineDateLeft, enable, R.drawable.history_data_before_selector_ten,
+					R.drawable.history_data_before_ten_press);
 		} else if (id == R.id.bhl_time_left) {
-			if (enable) {
-				v.setBackgroundResource(R.drawable.history_data_before_selector);
-			} else {
-				v.setBackgroundResource(R.drawable.history_data_before_press);
-			}
-			lineTimeLeft.setEnabled(enable);
+			setButtonState(v, lineTimeLeft, enable, R.drawable.history_data_before_selector,
+					R.drawable.history_data_before_press);
 		} else if (id == R.id.bhl_time_right) {
-			if (enable) {
-				v.setBackgroundResource(R.drawable.history_data_after_selector);
-			} else {
-				v.setBackgroundResource(R.drawable.history_data_after_press);
-			}
-			lineTimeRight.setEnabled(enable);
+			setButtonState(v, lineTimeRight, enable, R.drawable.history_data_after_selector,
+					R.drawable.history_data_after_press);
 		} else if (id == R.id.bhl_data_right) {
-			if (enable) {
-				v.setBackgroundResource(R.drawable.history_data_after_selector_ten);
-			} else {
-				v.setBackgroundResource(R.drawable.history_data_after_ten_press);
-			}
-			lineDateRight.setEnabled(enable);
+			setButtonState(v, lineDateRight, enable, R.drawable.history_data_after_selector_ten,
+					R.drawable.history_data_after_ten_press);
+		} else if (id == R.id.ib_map_suoxiao_history) {
+			setButtonState(v, null, enable, R.drawable.map_zoon_suoxiao_selector,
+					R.drawable.map_zoon_suoxiao_enable);
+		} else if (id == R.id.ib_map_fangda_history) {
+			setButtonState(v, null, enable, R.drawable.map_zoon_fangda_selector,
+					R.drawable.map_zoon_fangda_enable);
+		} else {
+			v.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Sets v enabled or not with the matching background, then gives line, when there is one, the
+	 * same enabled state.
+	 */
+	private void setButtonState(View v, View line, boolean enable, int enabledRes, int disabledRes) {
+		v.setEnabled(enable);
+		v.setBackgroundResource(enable ? enabledRes : disabledRes);
+		if (line != null) {
+			line.setEnabled(enable);
 		}
 	}
 
